The payment-failure popup takes its height from the stored SP_CONTENT_H value. When nothing has been stored yet, for example because WelcomeActivity.navigateNext never ran in this session or on this install, that height is 0. The popup then opens with no visible area while still taking focus, so the user never sees the failure message or the report button. The popup should always open at a usable height. It should keep the stored value when there is one and fall back to the screen's content area when there is not.

Today the popup is built with the real screen width and a height cast straight from LoginStateStore.getValue(activity,"SP_CONTENT_H",0). The header comment says this outright: the height is the stored root layout height, or 0 if nothing is stored. That value is only written by WelcomeActivity.navigateNext. Any path into this activity that skips that step leaves the key empty. A fresh install that lands here directly would do it, and so would a future entry point. In that case the PopupWindow gets a height of 0.

A PopupWindow with zero height is still created, is still focusable because of the last constructor argument, and is still shown at the centre of topIcon. It simply has nothing to draw into. The payment failure, the one thing this runnable exists to report, disappears silently, and so does the report button that opens FeedbackActivity with type 1008. Nothing else in the run method catches this, because isShowing is checked on a popup that was just constructed.

The fix keeps the stored value as the first choice, because it is what the layout was designed around. It only falls back when that value is not positive. For the fallback I measure the current content area, the view with id android.R.id.content. I find it through the root view of activity.topIcon, which the code already relies on as the anchor for showAtLocation. That measures the same thing SP_CONTENT_H probably records, the height of the root layout, and it is live rather than cached. If the content view is missing or has not been laid out yet, its height is 0 as well. Then I use ViewGroup.LayoutParams.MATCH_PARENT, which PopupWindow accepts as a height and resolves against the window it is attached to.

I considered falling back to the second element of DisplayUtils.getRealScreenSize. That array is probably width and height, but only index 0 is used here. A real screen height would also include the system bars, and SP_CONTENT_H does not seem to include them. MATCH_PARENT avoids guessing at that. I also considered writing the measured height back into SP_CONTENT_H. That key belongs to the welcome flow's own stored data, so I leave storage untouched and only read it.

I put the choice in a small private method beside run. The constructor call then stays a single readable line, and the three-step order of stored, measured, then match-parent is documented in one place. The check uses stored > 0, so a zero or a negative value both fall through to the live measurement. The header comment has to change, since "or 0 if nothing is stored" stops being true. The width, the focus and outside-touch settings, the background drawable, both button handlers and the showAtLocation call all stay as they are.

Two examples. With SP_CONTENT_H stored as 1800, the popup is 1800 high today and still 1800 afterwards. With nothing stored, getValue yields 0. Today the popup is 0 high and invisible. Afterwards, if the content view currently measures 2000, the popup is 2000 high. If the content view has not been measured yet, the height becomes MATCH_PARENT, which is -1, and the window manager sizes it to the parent.

A test should cover three cases. With the key present and positive, the popup height must equal the stored value. With the key absent and the activity laid out, the height must equal the content view's height. With the key absent and no measured content, the height must be MATCH_PARENT. In all three, the report button should still dismiss the popup and open feedback with type 1008.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-failure popup inflated from payments_fail, centred over the activity's topIcon.
  * Its width is the real screen width, and its height is the SP_CONTENT_H value that
- * WelcomeActivity.navigateNext stores from the root layout height, or 0 if nothing is stored. The
+ * WelcomeActivity.navigateNext stores from the root layout height. When nothing positive is
+ * stored, the current height of the content view is used, or the full parent height if the
+ * content view has not been measured yet. The
  * report button closes the popup and opens FeedbackActivity with extra type=1008. The close button
  * only closes it.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -34,7 +37,7 @@
                         View views = LayoutInflater.from(activity).inflate(R.layout.payments_fail,null);
                         // The last argument makes the popup focusable, so it receives input while
                         // it is shown.
-                        PopupWindow popup = new PopupWindow(views, DisplayUtils.getRealScreenSize(activity)[0], (int)LoginStateStore.getValue(activity,"SP_CONTENT_H",0),true);
+                        PopupWindow popup = new PopupWindow(views, DisplayUtils.getRealScreenSize(activity)[0], resolvePopupHeight(),true);
                         popup.setOutsideTouchable(true);
                         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -56,4 +59,19 @@
                             popup.showAtLocation(activity.topIcon, Gravity.CENTER,0,0);
                         }
     }
+
+    /**
+     * Height for the popup: the stored SP_CONTENT_H value when it is positive, otherwise the
+     * current height of the content view, otherwise the full parent height. A height of 0 would
+     * leave the popup invisible while it still takes focus.
+     */
+    private int resolvePopupHeight() {
+        int stored = (int)LoginStateStore.getValue(activity,"SP_CONTENT_H",0);
+        if (stored > 0)
+            return stored;
+        View content = activity.topIcon.getRootView().findViewById(android.R.id.content);
+        if (content != null && content.getHeight() > 0)
+            return content.getHeight();
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
